The order list pager repeats itself in several places, which makes it easy to change one copy and forget the other. The request parameters are written out twice, differing only in the optional order status. The page rollback after a failed load-more appears in both the error and the non-200 paths, and both callbacks clear the spinners by hand. A few simple if/else blocks also only pick a boolean or a visibility. I want each rule stated once, with the request sent, the paging behaviour and what the list shows staying exactly as they are today.

Today loadDataFormNet builds its query string in two branches. Both spell out the sign, userId, role and pageIndex parameters in full, and the non-empty orderStatus branch then appends one more pair. Everything before the order status is therefore written twice. A future change to a shared parameter, such as how the role is offset, has to be made in both places. If it is made in only one, the "all orders" screen and the status tabs would quietly send different things. AllOrdersActivity passes an empty status, while MyOrdersActivity passes "1", "3" and "2", so both branches are live.

I want to build the common prefix once and append "&orderStatus=" plus the status only when TextUtils.isEmpty(orderStatus) is false. The parameter order stays sign, userId, role, pageIndex, then the optional orderStatus, which matters because the string is encrypted as a whole and the server parses it. Integer.valueOf(role) stays inside the try. A null or non-numeric role still throws before anything is encrypted or posted, and the catch still logs it. The existing comment about the role offset and the empty status still holds. I only reorder its sentences so they read with the single expression.

Take a concrete case: role "1", orderStatus "1" and pageIndex 2. Today the else branch produces the sign pair, then "&userId=" plus the id, "&role=3&pageIndex=2&orderStatus=1". After the change the prefix produces everything up to "&pageIndex=2", and the append adds "&orderStatus=1". The string is character for character the same. With orderStatus "" the append is skipped. The result equals today's if-branch, ending at "&pageIndex=2".

The second duplication is the pageIndex rollback. The same compound condition appears verbatim in onError and in the non-200 branch of onResponse. It checks that the action is LOADMORE and that the field still equals the page this request asked for. Reading it requires care because the enclosing method's final parameter pageIndex shadows the field, which is why the code writes OrderListPager.this.pageIndex. I plan to move it into a small private method that takes the action and the requested page as a parameter with a different name. Inside that method pageIndex unambiguously means the field, and the shadowing trick disappears. The explanatory comment with the 2-to-3-and-back example moves onto that method, because the callback will no longer hold the condition it describes.

Both callbacks also call refreshLayout.setRefreshing(false) and then setLoading(false). I plan to fold these into one private method and call it from the same spots. In onError it still runs after the rollback. In onResponse it still runs first, before the body is parsed. So a null data list, a non-200 status or a successful page all leave the spinners cleared as before. The comment above the post saying both callbacks clear the spinners stays accurate.

I considered a different approach, having a single completion handler that receives a success flag and does rollback, spinner clearing and toasting together. The two paths differ too much for that to pay off. onError neither toasts nor parses, the non-200 path toasts the server message, and the success path checks for a null list. Merging them would invent branching that is not there today. Two small helpers keep each callback readable and still state each rule once.

Two smaller spots carry the same kind of noise. The last-page check sets hasData to false when the list holds fewer than 15 rows and to true otherwise, which is simply setHasData(list.size() >= 15). With 15 rows that gives true and with 7 it gives false, as the surrounding comment already says. In setClassData the empty background is made VISIBLE when adapter.getCount() is 0 and INVISIBLE otherwise. A single conditional expression says the same. I keep INVISIBLE rather than GONE so the layout does not shift.

There are some edge cases to keep in mind. A LOADMORE request that fails after the user has already pulled to refresh must not decrement. The helper compares the field with the page the request captured. After onRefresh reset the field to 1, an older page-3 failure leaves it alone, exactly as now. A REFRESH failure never touches pageIndex. Nothing public changes, since the constructor, initData and the listener methods keep their signatures. The callers that construct the pager and call initData are unaffected.

No other code has to follow. The helpers are private, reference only refreshLayout and the pageIndex field, and need no new imports, since BaseActivity.ACTION is already imported. The toast, the Gson parsing, the encryption and the URL stay as they are.

A test should pin down the query string for an empty and a non-empty status with a fixed userId, role and page, comparing against today's output. It should check that a failed LOADMORE for page 3 returns pageIndex to 2 but leaves it at 1 if a refresh happened in between. It should also check that hasData flips exactly at 15 rows, and that the empty background shows only when the adapter count is 0.

@@ -81,14 +81,12 @@
     //从网络获取数据
     private void loadDataFormNet(final  String orderStatus, final int pageIndex, final BaseActivity.ACTION action) {
         try {
-            String data="";
-            // An empty or null orderStatus leaves out the orderStatus parameter. The role sent is
-            // the stored role plus 2, so a stored "1" is sent as 3. A null or non-numeric role
-            // makes Integer.valueOf throw, and the catch below logs it without sending anything.
-            if(TextUtils.isEmpty(orderStatus)){
-                data+="sing="+ "YOUR_SIGN_SECRET" +"&userId="+userId+"&role="+(Integer.valueOf(role)+2)+"&pageIndex="+pageIndex;
-            }else{
-                data+="sing="+ "YOUR_SIGN_SECRET" +"&userId="+userId+"&role="+(Integer.valueOf(role)+2) +"&pageIndex="+pageIndex+"&orderStatus="+orderStatus;
+            // The role sent is the stored role plus 2, so a stored "1" is sent as 3. A null or
+            // non-numeric role makes Integer.valueOf throw, and the catch below logs it without
+            // sending anything. An empty or null orderStatus leaves out the orderStatus parameter.
+            String data="sing="+ "YOUR_SIGN_SECRET" +"&userId="+userId+"&role="+(Integer.valueOf(role)+2)+"&pageIndex="+pageIndex;
+            if(!TextUtils.isEmpty(orderStatus)){
+                data+="&orderStatus="+orderStatus;
             }
             //公钥
             String publicKey="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyPyxsF7mc+RMi0axpmzuM0DHV5QeaqUoilPNjBCt9Oyph3ZWgZ/xdNNimRhGp6qjlL7vp69B3b2bt/ooTRjjNo8RbpADEJuGtDIywwI6PYD1XroomkfIMMBPho3oFdxPQqbDh0msi5IY6u6EOedfGHM7jkbt9FrZ6FsE0hU4NzwIDAQAB";
@@ -108,18 +106,13 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Rolls back only if no newer request has changed pageIndex. For
-                            // example, onLoad moves 2 to 3, the request fails, and pageIndex
-                            // returns to 2, so the next load asks for page 3 again.
-                            if (action == BaseActivity.ACTION.LOADMORE && OrderListPager.this.pageIndex == pageIndex) OrderListPager.this.pageIndex--;
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setLoading(false);
+                            rollBackPage(action, pageIndex);
+                            stopLoading();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setLoading(false);
+                            stopLoading();
                             LogUtils.e(response);
                             // The body is parsed twice: first generically for status and message,
                             // then as OrderBean when the status is 200.
@@ -136,14 +129,10 @@
                                 // Fewer than 15 rows is treated as the last page and turns
                                 // load-more off. For example, 15 rows keeps it on and 7 turns it
                                 // off.
-                                if (list.size() < 15){
-                                    refreshLayout.setHasData(false);
-                                }else{
-                                    refreshLayout.setHasData(true);
-                                }
+                                refreshLayout.setHasData(list.size() >= 15);
                                 setClassData(list, action);
                             }else{
-                                if (action == BaseActivity.ACTION.LOADMORE && OrderListPager.this.pageIndex == pageIndex) OrderListPager.this.pageIndex--;
+                                rollBackPage(action, pageIndex);
                                 Toast.makeText(context,baseResponseData.getMessage(),Toast.LENGTH_SHORT).show();
                             }
 
@@ -176,11 +165,7 @@
                     break;
             }
         }
-        if (adapter.getCount() == 0) {
-            iv_empty_bg.setVisibility(View.VISIBLE);
-        } else {
-            iv_empty_bg.setVisibility(View.INVISIBLE);
-        }
+        iv_empty_bg.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public void onRefresh() {
@@ -196,4 +181,21 @@
         pageIndex = pageIndex + 1;
         loadDataFormNet(orderStatus,pageIndex, BaseActivity.ACTION.LOADMORE);
     }
+
+    /**
+     * 加载更多失败时回退页码。
+     * Rolls back only if no newer request has changed pageIndex. For example, onLoad moves 2 to
+     * 3, the request fails, and pageIndex returns to 2, so the next load asks for page 3 again.
+     */
+    private void rollBackPage(BaseActivity.ACTION action, int requestedPage) {
+        if (action == BaseActivity.ACTION.LOADMORE && pageIndex == requestedPage) pageIndex--;
+    }
+
+    /**
+     * 停止刷新和加载更多的动画
+     */
+    private void stopLoading() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
 }
